Every time the address list is handed to the adapter, all rows are redrawn, even when only the default mark has moved or one entry has been deleted. The user cannot see which entry changed. Refreshing the list should update only the rows whose visible content differs, with entries that appear, leave or move shown as such. Set-as-default, edit and delete must always report the entry from the latest list, also for rows that were not redrawn, and a tap on a row that is already leaving should do nothing. Existing callers must keep working unchanged.

Today setData clears mLocationListBeen, adds everything from the given list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every attached row is bound again and no row can be animated as inserted, removed or moved. For a screen whose purpose is to change one entry at a time, this is the least informative signal available.

The activity calls setData with result.entity!!.userAddressList, so the list comes from a response object. The beans are therefore probably new objects on every refresh, even for addresses that have not changed. Comparing references would report every row as different, so the comparison has to use what the beans contain.

DiffUtil fits this. It lives in the same recyclerview package the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. The signature of setData does not have to change. Computing the notifications by hand would repeat that work, and switching the base class to ListAdapter would alter the adapter's public surface for little gain.

The comparison needs a rule for when two entries are the same. The bean may well carry a server id, but the lines I am working on use only receiver, mobile, the four address parts and isFirst, so I do not want to rely on a field I would have to guess. I match entries on receiver, mobile and the joined address, and treat the default state as the content that can change within a matched entry.

The consequence is that an address whose text has been edited counts as one entry leaving and another arriving at that place. That is acceptable, because the text really is different and the row does need a full bind. If a stable id turns out to exist, areItemsTheSame is the place to use it later, and areContentsTheSame would then have to compare the texts as well.

There is a trap in comparing beans directly. If a caller changes a bean in place and passes it to setData again, the old and the new list hold the same object, and a comparison would find no difference. notifyDataSetChanged copes with that case today. I therefore build an AddressRow for each bean inside setData, which copies the receiver, the mobile, the joined address and the default state, and I compare those copies.

bindView then draws from the AddressRow and no longer from the bean, so what is compared is exactly what is on screen. The joined address keeps its present form: missing parts become empty strings and one space stands before the street address. A bean with every part null still gives a single space.

The second trap is in the click handlers. At present each handler captures the bean found at bind time, and the comment there says this is safe because listeners are replaced on every bind. Once unchanged rows are no longer bound again, that argument fails: such a row would go on reporting a bean from an earlier list, possibly with outdated values in fields that are not drawn.

So the handlers have to look up the bean when the tap happens. A small function in the view holder, shownBean, reads mRows at adapterPosition. That position takes pending updates into account, so it agrees with mRows as soon as setData returns. For a row that is being removed it is NO_POSITION, which is -1, and getOrNull turns that into null, so the tap is ignored.

The container and the image for set-as-default share one OnClickListener, since both already make the same call. They still pass the bean together with bean.isFirst read at the tap, as they do now, and an unset listener is still ignored. I leave the wiring in bindView; moving it into an init block would save a few allocations per bind but is not needed for correctness.

Take three entries A, B and C, where A has isFirst 1 and the others 0, and a refresh in which B has 1 and A has 0. Under the present lines all three rows are bound again. Under the new lines the texts match in all three cases, isDefault differs for A and B, and only positions 0 and 1 are reported as changed. C is left alone, yet a tap on its edit action reports the C bean from the new list.

Now let B be deleted, so that the list goes from A, B, C to A, C. Today this is again a complete rebind. With the comparison it is one removal at position 1. The row for C is not bound again, but its adapterPosition becomes 1, and mRows[1] is the new C. Two entries with identical text are harmless for the same reason: whichever way DiffUtil pairs them, the bean is looked up by position.

I considered a change payload that redraws only the mark, which would avoid the default change animation on the two affected rows. It would require splitting bindView and overriding the second onBindViewHolder, and a brief fade on exactly the rows that changed is useful feedback anyway. Running the comparison on the calling thread should also be fine, because a user's address list is probably short. One thing to check is that the screen does not wrap this adapter in another one that adds header rows, since adapterPosition would then be offset.

Tests should register an AdapterDataObserver and pin down the notifications: two changed positions when the default moves, one removal when an entry is deleted, and nothing when an equal list arrives in new bean objects. A further case should change isFirst on a bean in place, pass the same list again and expect a change for that position. On the click side, the important check is that after a refresh with equal content a tap delivers the bean object from the second list and not the one from the first.

@@ -1,8 +1,9 @@
 /*
  * Lists address entries for management, each row showing receiver, phone, a joined address and
- * three actions: set as default, edit and delete. setData copies the given list into the adapter
- * and redraws all rows. bindView reads the row's bean and wires each action to its own listener,
- * registered through the matching setter. A bean whose isFirst equals 1 is drawn with the chosen
+ * three actions: set as default, edit and delete. setData compares the given list with the rows
+ * held so far and updates only those that differ. bindView draws the row and wires each action to
+ * its own listener, registered through the matching setter; the bean to report is looked up when
+ * the tap happens. A bean whose isFirst equals 1 is drawn with the chosen
  * mark and the ColorRed label; any other value gets the unchosen mark and the TextLite label. The
  * adapter changes no data itself; it only reports clicks to the listeners.
  */
@@ -14,13 +15,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbenix.interview.R
 import com.calbenix.model.UserAddressListBean
 import com.calbenix.utils.CommonUtils
 
 class LocationManagerAdapter(private val mContext: Context) : RecyclerView.Adapter<LocationManagerAdapter.ViewHolder>() {
-    private val mLocationListBeen = ArrayList<UserAddressListBean>()
+    private var mRows: List<AddressRow> = emptyList()
     /**
      * Each of the three listeners is optional; a tap on an action whose listener is unset is
      * ignored.
@@ -29,9 +31,10 @@
     private var mOnDeleteClickListener: OnDeleteClickListener? = null
     private var mOnEditClickListener: OnEditClickListener? = null
     fun setData(locationListBeen: List<UserAddressListBean>) {
-        mLocationListBeen.clear()
-        mLocationListBeen.addAll(locationListBeen)
-        notifyDataSetChanged()
+        val newRows = locationListBeen.map { AddressRow(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +47,40 @@
     }
 
     override fun getItemCount(): Int {
-        return mLocationListBeen.size
+        return mRows.size
+    }
+
+    /**
+     * Copies what a row draws, so that a bean changed in place is still seen as different when
+     * it is given to setData again.
+     */
+    private class AddressRow(val bean: UserAddressListBean) {
+        val receiver: String? = bean.receiver
+        val mobile: String? = bean.mobile
+        // Missing parts become empty strings and a space always separates the region from the
+        // street address, so a bean with every part null shows a single space.
+        val address: String = (bean.provinceStr ?: "") + (bean.cityStr ?: "") + (bean.townStr ?: "") + " " + (bean.address ?: "")
+        val isDefault: Boolean = bean.isFirst == 1
+    }
+
+    /**
+     * Two rows are the same entry when all their texts match; only the default mark can then
+     * still differ.
+     */
+    private class RowDiffCallback(private val mOldRows: List<AddressRow>, private val mNewRows: List<AddressRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            return oldRow.receiver == newRow.receiver && oldRow.mobile == newRow.mobile && oldRow.address == newRow.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldRows[oldItemPosition].isDefault == mNewRows[newItemPosition].isDefault
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,17 +92,19 @@
         private val mLlSetAdDefaultContainer = itemView.findViewById<View>(R.id.ll_set_as_default)
         private val mLlEditContainer = itemView.findViewById<View>(R.id.ll_location_edit)
         private val mLlDeleteContainer = itemView.findViewById<View>(R.id.ll_location_delete)
+
+        // Null while the row is being removed, because it has no adapter position then.
+        private fun shownBean(): UserAddressListBean? = mRows.getOrNull(adapterPosition)?.bean
+
         fun bindView(position: Int) {
-            val bean = mLocationListBeen[position]
-            mTvName.text = bean.receiver
-            mTvPhone.text = bean.mobile
-            // Missing parts become empty strings and a space always separates the region from the
-            // street address, so a bean with every part null shows a single space.
-            mTvDetailAddress.text = (if (bean.provinceStr == null) "" else bean.provinceStr) + (if (bean.cityStr == null) "" else bean.cityStr) + (if (bean.townStr == null) "" else bean.townStr) + " " + if (bean.address == null) "" else bean.address
+            val row = mRows[position]
+            mTvName.text = row.receiver
+            mTvPhone.text = row.mobile
+            mTvDetailAddress.text = row.address
 
             // Both branches set image, color and text, because a recycled row would otherwise keep
             // the default look of the bean it showed before.
-            if (bean.isFirst == 1) {
+            if (row.isDefault) {
                 mIvSetAsDefault.setImageResource(R.mipmap.choose_mark)
                 mTvSetAsDefault.setTextColor(CommonUtils.getColor(R.color.ColorRed))
                 mTvSetAsDefault.text = "已设默认"
@@ -75,29 +113,18 @@
                 mTvSetAsDefault.setTextColor(CommonUtils.getColor(R.color.TextLite))
                 mTvSetAsDefault.text = "设为默认"
             }
-            // The container and the image are wired to the same call, so a tap on either reports
-            // the bean with its isFirst value as read at bind time.
-            mLlSetAdDefaultContainer.setOnClickListener(View.OnClickListener {
-                if (mOnSetAsDefaultClickListener != null) {
-                    mOnSetAsDefaultClickListener!!.onSetAsDefaultClick(bean, bean.isFirst)
-                }
-            })
-            mIvSetAsDefault.setOnClickListener {
-                if (mOnSetAsDefaultClickListener != null) {
-                    mOnSetAsDefaultClickListener!!.onSetAsDefaultClick(bean, bean.isFirst)
-                }
+            // setData does not bind unchanged rows again, so every action looks its bean up at the
+            // tap. The container and the image share one listener and report the same.
+            val setAsDefaultListener = View.OnClickListener {
+                shownBean()?.let { bean -> mOnSetAsDefaultClickListener?.onSetAsDefaultClick(bean, bean.isFirst) }
             }
-            // Listeners are replaced on every bind, so edit and delete always report the bean now
-            // shown in this row.
+            mLlSetAdDefaultContainer.setOnClickListener(setAsDefaultListener)
+            mIvSetAsDefault.setOnClickListener(setAsDefaultListener)
             mLlEditContainer.setOnClickListener {
-                if (mOnEditClickListener != null) {
-                    mOnEditClickListener!!.onEditClick(bean)
-                }
+                shownBean()?.let { bean -> mOnEditClickListener?.onEditClick(bean) }
             }
             mLlDeleteContainer.setOnClickListener {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener!!.onDeleteClick(bean)
-                }
+                shownBean()?.let { bean -> mOnDeleteClickListener?.onDeleteClick(bean) }
             }
         }
 
